The theme colour values among the string ids and the eight base theme styles name the same colours, but nothing connects them. Every caller that turns a stored theme colour choice into a theme has to write its own eight-way mapping, and nothing stops that mapping from drifting when a colour is added. The string ids are in alphabetical order and the styles are not, so pairing them by position gives the wrong theme. We want the resource holder to give the matching style for a colour value id, the reverse, and the full set of colour value ids.

Today the holder is a set of nested classes of plain int aliases, each set from the matching R field when its nested class is initialised. The StringRes javadoc already says that the eight theme colour values near the end share their colour names with the eight styles in StyleRes. That link exists only in prose. No field or method expresses it, so any code that reads the theme colour preference and wants to apply a theme has to spell out the correspondence itself.

The correspondence is easy to get wrong. The string fields are listed alphabetically: blue_gray, blue_light, blue, cyan, green, pink_light, pink, purple. The styles are listed as Blue, BlueLight, BlueGray, Cyan, Green, Pink, PinkLight, Purple. Someone who builds two arrays by copying the fields in their declared order would pair blue_gray with BaseTheme_Blue and blue with BaseTheme_BlueGray. They would also swap pink and pink light. Only the colour names line the two up, so the pairing belongs in one place, next to the fields it pairs, where the next person who adds a colour will see it.

I want StyleRes to hold two private parallel arrays. THEME_COLOR_VALUES holds the eight string ids and THEMES holds the eight style ids, both in the styles' order, so index i of each names the same colour. Three small static methods sit on top of the arrays. forThemeColorValue takes a colour value string id and returns the style id. themeColorValueFor goes the other way, which a settings screen probably needs to mark the current theme. themeColorValues returns the eight colour value ids. That lets a caller compare a stored preference string against each getString result without listing the ids again.

I considered a switch on the id instead of arrays. It does not work here. The fields are set from R fields at class initialisation rather than being compile-time constants, so they cannot serve as case labels. A map would work but is more machinery than eight entries need. A linear scan over eight ints is trivial, and the two arrays keep the pairing readable as a table. I also considered putting the pairing in the outer class, but StyleRes is where a caller already looks for a theme id.

The methods stay on ids and take no Context. The header says that turning an id into a string, style, layout or boolean still goes through Context or Resources, and I keep that true. Comparing the stored preference text with the colour value strings is left to the caller. The header changes only to mention that a pairing of ids now lives here, and that a new theme colour needs an entry in both arrays as well as its two fields.

Declaration order matters. The fields are not constant expressions, so static initialisers run top to bottom. The arrays must come after the eight BaseTheme fields in StyleRes, or THEMES would name them by simple name before their declarations, which Java rejects as an illegal forward reference. Reading the StringRes fields from StyleRes's initialiser triggers StringRes initialisation first, and that class depends on nothing else here, so there is no cycle. themeColorValues returns a clone, so a caller cannot rewrite the shared table.

For an id outside the table I return 0 rather than throwing or falling back to Blue. Android never assigns 0 as a resource id, so a caller can test for it and choose its own default. Silently choosing Blue would hide a stale or mistyped preference. The two lookup methods document that 0 result. Every existing field keeps its name and value, so calls such as context.getString(AppResources.StringRes.settings_show_ad_date_key) and the layout and id lookups in the fragments and views compile and behave exactly as before.

Here are two examples. With the new lines, forThemeColorValue(StringRes.settings_theme_color_blue_gray_value) scans to index 2 of THEME_COLOR_VALUES and returns THEMES[2], which is StyleRes.BaseTheme_BlueGray. A positional pairing of the fields as declared would instead give BaseTheme_Blue. forThemeColorValue(StringRes.hide) matches nothing and returns 0. Before this change neither call exists, and each caller has to encode the answer by hand.

The reverse lookup works the same way. themeColorValueFor(StyleRes.BaseTheme_PinkLight) finds index 6 in THEMES and returns StringRes.settings_theme_color_pink_light_value. themeColorValueFor(LayoutRes.fragment_tab) returns 0, because a layout id never equals one of the style ids.

The javadocs of StringRes and StyleRes need a sentence each so that their description of the shared names points at the new pairing. Nothing outside this class has to change. Callers that already map colours by hand can move to the lookup later, which is probably the place that sets the theme from settings_theme_color_key.

A test should pin all eight pairs by name in both directions. It should confirm that each pair of the pink and blue families maps to its own theme rather than a neighbour's. It should check that an unrelated id such as StringRes.show gives 0 from both lookups, that themeColorValues has eight distinct entries, and that changing the returned array leaves a later call unaffected.

@@ -2,9 +2,11 @@
  * Gathers the resource ids this package's code reads into one holder, grouped by resource kind
  * into nested classes the way R is, so callers write AppResources.StringRes.hide and the like
  * instead of naming R. Every field is an alias set from the matching R field when its nested class
- * is initialised, and it holds the same int. Only ids live here: turning one into a string, style,
- * layout or boolean still goes through Context or Resources. A resource added to R is reachable
- * here only once a field for it is added by hand.
+ * is initialised, and it holds the same int. Only ids live here, along with a pairing in StyleRes
+ * that maps each theme colour value id to its base theme style id and back: turning an id into a
+ * string, style, layout or boolean still goes through Context or Resources. A resource added to R
+ * is reachable here only once a field for it is added by hand, and a new theme colour also needs
+ * its value and style added to both pairing tables in StyleRes.
  */
 package com.fenvatia.utility;
 
@@ -15,7 +17,9 @@
 
     /**
      * String ids, most of them with names that start with settings_. The eight theme colour values
-     * near the end share their colour names with the eight styles in StyleRes.
+     * near the end share their colour names with the eight styles in StyleRes, which pairs each
+     * value with its style. They are listed here alphabetically, so their order does not follow the
+     * order of the styles.
      */
     public static final class StringRes {
         public static final int hide = R.string.hide;
@@ -49,7 +53,9 @@
 
     /**
      * Style ids for the eight base themes. A theme id is applied with setTheme or a
-     * ContextThemeWrapper, as the keypad test does with R.style.BaseTheme_Blue.
+     * ContextThemeWrapper, as the keypad test does with R.style.BaseTheme_Blue. Each style is
+     * paired by colour name with one theme colour value in StringRes, and the lookups below move
+     * between the two.
      */
     public static final class StyleRes {
         public static final int BaseTheme_Blue = R.style.BaseTheme_Blue;
@@ -60,6 +66,67 @@
         public static final int BaseTheme_Pink = R.style.BaseTheme_Pink;
         public static final int BaseTheme_PinkLight = R.style.BaseTheme_PinkLight;
         public static final int BaseTheme_Purple = R.style.BaseTheme_Purple;
+
+        /*
+         * Paired by colour name, one entry per style above and in the same order, so position i of
+         * one table always names the same colour as position i of the other. These must stay
+         * after the style fields, which are set in declaration order.
+         */
+        private static final int[] THEME_COLOR_VALUES = {
+                StringRes.settings_theme_color_blue_value,
+                StringRes.settings_theme_color_blue_light_value,
+                StringRes.settings_theme_color_blue_gray_value,
+                StringRes.settings_theme_color_cyan_value,
+                StringRes.settings_theme_color_green_value,
+                StringRes.settings_theme_color_pink_value,
+                StringRes.settings_theme_color_pink_light_value,
+                StringRes.settings_theme_color_purple_value,
+        };
+
+        private static final int[] THEMES = {
+                BaseTheme_Blue,
+                BaseTheme_BlueLight,
+                BaseTheme_BlueGray,
+                BaseTheme_Cyan,
+                BaseTheme_Green,
+                BaseTheme_Pink,
+                BaseTheme_PinkLight,
+                BaseTheme_Purple,
+        };
+
+        /**
+         * Returns the base theme style id whose colour shares its name with the given theme colour
+         * value string id, or 0 when the id is not one of the eight theme colour values.
+         */
+        public static int forThemeColorValue(int colorValueId) {
+            for (int i = 0; i < THEME_COLOR_VALUES.length; i++) {
+                if (THEME_COLOR_VALUES[i] == colorValueId) {
+                    return THEMES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the theme colour value string id paired with the given base theme style id, or 0
+         * when the id is not one of the eight base themes.
+         */
+        public static int themeColorValueFor(int themeId) {
+            for (int i = 0; i < THEMES.length; i++) {
+                if (THEMES[i] == themeId) {
+                    return THEME_COLOR_VALUES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the eight theme colour value string ids in the order of the styles above. The
+         * array is a copy, so callers may change it freely.
+         */
+        public static int[] themeColorValues() {
+            return THEME_COLOR_VALUES.clone();
+        }
     }
 
     /**
